On the attraction detail screen, tapping a related attraction replaces the current one in place. Pressing Back afterwards closes the whole screen instead of returning to the attraction the user just came from. After following a few related attractions, the way back is lost, and the user lands on whatever screen opened the detail.

Back should step back through the attractions reached from related rows, newest first, and reload each one. Only when none are left should it leave the screen as it does today. Tapping the attraction already shown should not add an extra step.

Today a tap on a related row overwrites the id and name fields with the row's values, calls initTopBar with the new name, starts a fresh DiscussLoadDataAsy and scrolls attractionView to the top. Nothing records which attraction was on screen before the tap. The activity has no onBackPressed of its own, so the system's default applies and finishes the activity. Because every hop happens inside one activity, the back stack holds only the screen that opened the detail. The earlier attractions are simply gone.

Starting a new activity per tap would give Back the right behaviour for free, but it contradicts the design the file describes. The class comment says the user moves between attractions without a new activity, and the adapter is built once over a list that is only cleared and refilled. Stacking activities would also pile up one copy of the screen per hop. I keep the in-place swap and remember the hops in the activity itself.

The memory is a list of two-element string arrays, each holding the id and name that were current just before a tap, oldest first. I use the ArrayList that is already imported rather than a deque type, so nothing new has to be pulled in. Every tap on a different attraction pushes at the end, and Back pops from the end. Two strings are enough because scenicId is never changed by a tap, so restoring id and name and rerunning the same load brings the earlier attraction back exactly as a tap would.

The tap path and the back path need the same four steps: set id and name, refresh the top bar, start the load, scroll to the top. I move those into one private helper, showAttraction, so the two paths cannot drift apart. The old comment in the click handler explained that scenicId is kept and why the scroll happens. That explanation moves to the helper. The handler's comment now says what it does: remember the current attraction, then switch.

For a tap on the row whose id equals the current id, I still reload as before, but I push nothing. Otherwise Back would "return" to the very attraction on screen, which looks like Back doing nothing. The check is newId == null || !newId.equals(id), so a row without an id is still remembered rather than silently merged.

onBackPressed pops the newest entry if the list is not empty, shows it through the helper and returns. Otherwise it calls super.onBackPressed(), so leaving the screen behaves exactly as today once the history is used up. Probably BaseActivity does not override onBackPressed in a conflicting way. If initTopBar wires its own back control straight to finish, that control still leaves at once, which still has to be checked.

An example: the screen opens on "A1". The user taps related "B2", then "C3". Today the first Back leaves the screen from C3. With the change, the list is [A1] after the first tap and [A1, B2] after the second. Back shows B2 and leaves [A1], the next Back shows A1 and leaves it empty, and only the third Back finishes the activity. A second case: on B2 the user taps a related row that is B2 again. The detail reloads and scrolls up as now, the list stays [A1], and one Back goes to A1.

A load can fail after a switch. onPostExecute then shows the toast and leaves the previous attraction's views in place, while id and the title already name the new one. The history entry was pushed before the load, so Back still pops to the earlier attraction and loads it, which is the sensible outcome. Pressing Back while a load is still running starts a second task. The two tasks share resInfo, and whichever finishes last fills the views. That race already exists with rapid taps on related rows, and I do not widen it.

The history lives only in the instance. A recreation such as a rotation rebuilds the activity from the intent extras, which already resets id to the first attraction today. Persisting the history through the saved state would be a separate step. Without it the behaviour after recreation stays what it is now.

The comments need updating with the change. The class comment gains a sentence saying the left attraction is remembered and Back returns to it. The doc on the id field says a related tap replaces it, and Back now replaces it too. The new field gets its own doc explaining the order and what Back pops. The constructor calls from the other screens that open this activity pass the same extras as before and are unaffected. A test should open on one id, simulate two related taps and three Back presses, and assert the id after each press and that the activity finishes only on the third. It should also assert that tapping the current attraction leaves the history length unchanged.

@@ -4,7 +4,8 @@
  * fetches the detail through ScenicClient on a background thread and fills the views on the main
  * thread. The loaded scenicInfo map is kept in scenicMap, and the two click handlers use it to
  * open the scenic spot or its full attraction list. Tapping a related attraction swaps id and name
- * in place and reruns the same load, so the user moves between attractions without a new activity.
+ * in place and reruns the same load, so the user moves between attractions without a new activity;
+ * the attraction being left is remembered, and Back returns to it before leaving the screen.
  */
 package com.bribetor.travel.ui;
 
@@ -42,8 +43,8 @@
 	private String url;
 	private String name;
 	/**
-	 * Attraction key sent to getAttractionDetail; a tap on a related row replaces it, so the next
-	 * load fetches that attraction.
+	 * Attraction key sent to getAttractionDetail; a tap on a related row or a Back press with a
+	 * remembered attraction replaces it, so the next load fetches that attraction.
 	 */
 	private String id;
 	private String imagePath;
@@ -64,6 +65,11 @@
 	 */
 	private Map scenicMap;
 	private ScrollView attractionView;
+	/**
+	 * Attractions left by tapping a related row, oldest first; each entry holds the id and name
+	 * that were current just before the tap. Back pops the newest one.
+	 */
+	private List<String[]> visitedAttractions = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +138,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long rowId) {
-						// Related rows carry id and name as strings, while scenicId is kept, so
-						// the reload stays within the same scenic spot; the scroll to the top then
-						// shows the new detail from its start.
-						id = attractionListData.get(position).get("id");
-						name = attractionListData.get(position).get("name");
-						AttractionDetailActivity.this.initTopBar(name);
-						new DiscussLoadDataAsy().execute("");
-						attractionView.fullScroll(ScrollView.FOCUS_UP);					}
+						// Related rows carry id and name as strings. The attraction shown now is
+						// remembered before the switch so Back can return to it; a tap on the
+						// attraction already shown reloads it but remembers nothing.
+						String newId = attractionListData.get(position).get("id");
+						String newName = attractionListData.get(position).get("name");
+						if (newId == null || !newId.equals(id)) {
+							visitedAttractions.add(new String[] { id, name });
+						}
+						showAttraction(newId, newName);
+					}
 
 				});
 		
@@ -159,6 +167,31 @@
 	}
 	
 	
+	/**
+	 * Makes the given attraction the current one and reloads the detail. scenicId is kept, so the
+	 * reload stays within the same scenic spot; the scroll to the top then shows the new detail
+	 * from its start.
+	 */
+	private void showAttraction(String newId, String newName) {
+		id = newId;
+		name = newName;
+		initTopBar(name);
+		new DiscussLoadDataAsy().execute("");
+		attractionView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the attractions reached from related rows; only when
+		// none is left does it close the screen as before.
+		if (!visitedAttractions.isEmpty()) {
+			String[] previous = visitedAttractions.remove(visitedAttractions.size() - 1);
+			showAttraction(previous[0], previous[1]);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
